The weather screen only loads weather when a caller asks for it. The hourly tick the presenter already runs, aligned to the top of each hour, does nothing but hide the loading state. A screen left open for hours keeps showing the first response, so temperatures and life indices go stale. Screens that want it should be able to switch on an hourly re-request for the location they last asked about. The option must be off by default, so existing screens and the background refresher behave exactly as they do now.

Today the first successful response starts a self-rescheduling `refreshRunnable`. If the day has not been marked as launched, it runs at once. Otherwise it is posted for the next full hour. Each run hides the view's loading state, computes the milliseconds to the next full hour and posts itself again. The chain already fires on every hour boundary for the life of the presenter and stops in `onDestroy`. Yet it never touches the data. That is the gap: the timer that would naturally drive a periodic refresh exists, but nothing refreshes.

The plan is to remember the arguments of the most recent `fetchWeather` call and, when an opt-in switch is on, have each tick call `fetchWeather` again with them. Reusing `fetchWeather` keeps everything a fresh response needs in one path: the sticky `WeatherEvent`, the notification update, the wallpaper switch, the life indices, the ad sorting and `showWeatherIndex`. A refreshed response will not start a second chain. By then `firstCheckPending` is already false, and both scheduling branches require it to be true. I considered a separate timer or a different interval, such as the unused `REFRESH_INTERVAL_MS`. A second timer would need its own cancellation and would drift from the hour alignment the existing chain already gets right, so I prefer to hang the refresh on `refreshRunnable`.

The switch defaults to false and is changed only through a public setter, so none of the three construction sites changes behaviour. The background scheduler builds a presenter with a null view and probably runs its own timing, so it should stay off. The screens can opt in by calling the setter.

The main subtlety is the immediate run on the first launch of the day. In that branch `refreshRunnable.run()` is called directly from the success callback, and `firstCheckPending` is only cleared on the next line. If the runnable fetched unconditionally, every first launch would send a duplicate request right after a response arrived. Guarding the fetch on `!firstCheckPending` avoids that without touching the branch itself. During that immediate run the flag is still true, and every later scheduled run sees it false. The branch comment needs one more clause to say so, since it currently implies the run is only hide-and-repost. The runnable's Javadoc also has to mention the new step.

The fetch is also gated on `hasLastRequest` and `!destroyed`. A chain only exists after a successful `fetchWeather`, so `hasLastRequest` is in practice always true there, but it keeps the runnable honest. If another location is requested later, the stored values follow it, so the hour tick refreshes the latest location. One side effect is that `fetchWeather` writes the location into `LocationModeManager` as manual and last-known again. With the same values that is harmless. It might matter if another part of the app changed the stored location meanwhile, which I should check before enabling the option on a screen. The Javadoc of `fetchWeather` should note that it remembers its arguments.

An example with the option on: `fetchWeather("广东", "广州", "天河", 1)` succeeds at 10:25:30 on a day already marked as launched. The chain is posted with (60 − 25) × 60000 − 30 × 1000 = 2,070,000 ms. At 11:00:00 the run hides loading, calls `fetchWeather` with those four values and posts itself with 3,600,000 ms. Today the 11:00 run only hides loading and reposts. If instead the day is not yet marked, the run at 10:25:30 hides loading and posts for 11:00 without a request, exactly as now, and the 11:00 run fetches. With the option off, every run behaves as it does today.

Tests should pin down several cases. With the option on, a scheduled tick sends exactly one request with the last arguments. The immediate first-launch run sends none. After `onDestroy`, no further request happens. With the option off, ticks never request. Requesting a second location before a tick makes the tick use the second one.

@@ -62,6 +62,17 @@
      */
     private boolean firstCheckPending = true;
 
+    /**
+     * When true, each scheduled hourly run requests the weather again for the most recent location
+     * passed to fetchWeather. Off by default, so the run only hides the loading state.
+     */
+    private boolean hourlyRefreshEnabled = false;
+    private boolean hasLastRequest = false;
+    private String lastProvince;
+    private String lastCity;
+    private String lastDistrict;
+    private int lastMode;
+
     private PreferenceStore prefs;
     private static final String KEY_FIRST_LAUNCH = "IS_FIRST_LAUNCH";
     private static final String KEY_TODAY_FIRST_LAUNCH = "IS_TODAY_FIRST_LAUNCH";
@@ -82,9 +93,15 @@
     /**
      * The location is stored in LocationModeManager before the request is sent, so it is kept even
      * when the request then fails. The mode is sent as "type" alongside the three names under
-     * "data".
+     * "data". The arguments are remembered for the optional hourly refresh.
      */
     public void fetchWeather(String province, String city, String district, int mode) {
+        lastProvince = province;
+        lastCity = city;
+        lastDistrict = district;
+        lastMode = mode;
+        hasLastRequest = true;
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -153,7 +170,8 @@
                     view.showWeatherIndex(bean);
                 }
                 // If today has not been marked as launched, the runnable runs at once; its run
-                // both hides loading and posts itself for the next hour. Otherwise the first run
+                // both hides loading and posts itself for the next hour, but sends no new request
+                // because firstCheckPending is still true at that moment. Otherwise the first run
                 // is only posted for the next full hour.
                 if (!destroyed && firstCheckPending && WeatherPresenter.this.isFirstLaunchToday()) {
                     refreshRunnable.run();
@@ -244,14 +262,27 @@
     }
 
     /**
-     * Each run hides the view's loading state and then posts itself again for the next full hour,
-     * using the same delay formula as the first scheduling.
+     * Turns the hourly weather re-request on or off. It takes effect from the next scheduled run.
+     */
+    public void setHourlyRefreshEnabled(boolean enabled) {
+        hourlyRefreshEnabled = enabled;
+    }
+
+    /**
+     * Each run hides the view's loading state, requests the weather again for the last location
+     * when the hourly refresh is on, and then posts itself again for the next full hour, using the
+     * same delay formula as the first scheduling.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if(view != null && !destroyed){
                 view.hideLoading();
+            }
+            // Skipped on the immediate first-launch run, which happens while firstCheckPending is
+            // still true, so the response just received is not requested twice.
+            if (hourlyRefreshEnabled && hasLastRequest && !firstCheckPending && !destroyed) {
+                fetchWeather(lastProvince, lastCity, lastDistrict, lastMode);
             }
             calendar.setTime(new Date());
             // 距下一个整点的毫秒数
